The MP3 and Ogg round-trip tests only ever encode at 22050 Hz and 64 kbit/s. The app records and converts at other sample rates, and both encoders switch to quite different internal setups depending on rate and bitrate. A length, pitch, seek or append fault at 44100 Hz or at the low rates would go unnoticed.

The round trips should also be checked at a spread of other rates and bitrates that each encoder accepts. That covers length, pitch, duration, seek, the Ogg restart after the end, and MP3 appending. Every tolerance should stay the same in seconds at each rate.

Today `roundTrip` takes a writer, a reader and a file, and uses the class constant `RATE` (22050) and a fixed 64 kbit/s for everything. It encodes three seconds of a 1000 Hz tone, decodes it, and checks the length to within `RATE / 10` samples. It checks the pitch over the samples from `RATE` to `RATE * 2`, and then the duration and a seek to 1500 ms on a fresh open. The MP3 and Ogg tests call it once each, so each codec is exercised at exactly one rate and one bitrate. The append test for MP3 has the same restriction: two encodes of two seconds at 22050 Hz and 64 kbit/s.

That leaves a real gap. LAME writes MPEG-1 frames at 32000/44100/48000 Hz, MPEG-2 frames at 16000/22050/24000 Hz and MPEG-2.5 frames at 8000/11025/12000 Hz. These use different frame sizes (1152 or 576 samples) and different bitrate tables. The 22050 Hz case touches only the MPEG-2 path. libvorbisenc likewise picks its setup by rate, and the file's own refusal check shows that some rate and bitrate pairs are not accepted at all. The readers' duration and seek code, and the decoder's sample counting, may well depend on those frame layouts. A single rate pins none of that down.

What I want is for the round trip itself to take a rate and a bitrate. Every tolerance that is expressed in samples must then follow the rate and not the constant. The length tolerance becomes `rate / 10`, still a tenth of a second. The pitch window runs from `rate` to `rate * 2` with `rate` passed to `hz`, which is how the existing calls already use it: start sample, end sample, rate. The duration and seek checks are in milliseconds, so they stay as they are. The 600 ms and 300 ms margins mean the same at any rate.

I could have added separate copies of the round trip for each rate. But the point is that one set of checks holds across rates, so parameterising the one helper is the honest shape. Then I wrap it in two small per-codec helpers that also carry the codec-specific extras. For MP3 that extra is `GetTime` giving exactly 3. For Ogg it is `GetTime` within one second plus the seek-after-end restart comparison. The existing tests become calls to these helpers with `RATE` and 64, so their checks are unchanged. The new tests call them with other pairs.

The file names need care. If each helper always wrote `t.mp3`, that would break, because an encode into an existing file appends rather than starting a fresh one. It would not hold for the append test, though, where encoding into an existing file appends. To keep runs from stepping on each other, I put the rate into the name, for example `t44100.mp3` or `a16000.mp3`. The MP3 round trip must not accidentally append to an earlier run's file. With distinct names per rate, a test that loops over rates cannot do that.

Choosing the pairs means staying inside what each encoder accepts.

For MP3, 44100 Hz at 128 kbit/s is a plain MPEG-1 case. 16000 Hz at 32 kbit/s is MPEG-2. 8000 Hz at 32 kbit/s is MPEG-2.5, whose table tops out at 160, so 32 is comfortably valid. That gives one case per MPEG version beyond the existing 22050 one.

For Ogg I pick 44100 Hz at 96 kbit/s and 32000 Hz at 48 kbit/s. Both are moderate mono bitrates for their rates, well away from the kind of pair the refusal test uses (320 kbit/s at 8000 Hz).

Here is the 8000 Hz MP3 case worked through. The tone is 24000 samples long, and the decoded length must land within 800 samples of that. The pitch window covers samples 8000 to 16000. A 1000 Hz tone gives 2000 zero crossings there, which is 1000 Hz, and the tolerance of 5 Hz is far wider than the half-hertz resolution of counting crossings over one second.

Under the present lines no such check runs at all. If I wrongly kept `RATE` in the window at this rate, the window would start at sample 22050, inside a 24000-sample signal, and stop at 44100, past the end. So the rate really has to flow through.

At 44100 Hz the length check becomes 132300 ± 4410, and the pitch window covers samples 44100 to 88200.

The seek-after-end restart check for Ogg takes its tolerance at the call site. Today that is `RATE / 50`, 441 samples or 20 ms. In the helper it becomes `rate / 50`, still 20 ms: 882 samples at 44100 and 640 at 32000. `samplesFrom1500` itself reads whatever rate the file has and seeks in milliseconds, so it needs no change. Its comment names `RATE / 50 = 441` as the bound, so I reword it to say a fiftieth of the rate, which is 441 samples at 22050 Hz.

The append test gets the same treatment: a helper over rate and bitrate. It checks four seconds of samples within `rate / 5`, and 1000 Hz over the last second, from `rate * 3` to `rate * 4`. The existing test calls it at `RATE` and 64, and a new one runs it at 44100/128 and 16000/32. Appending is where frame-level bookkeeping matters most. At 44100 Hz each frame is 1152 samples rather than 576, so any leftover partial frame or header misstep at the join would show up differently. The comment there that says "within 4410 samples" has to become rate-relative too.

Two timing checks need a closer look at the new rates. The seek tolerance of 300 ms is generous even for the coarsest frame: 576 samples at 8000 Hz is 72 ms. The duration tolerance of 600 ms likewise covers encoder padding at either end. The `GetTime` assertion stays exact for MP3 and within one for Ogg, as the existing comment says. Three seconds of tone should give 3 for MP3 at every rate, since the rate only changes how many frames there are, not their total time.

Nothing outside the tests changes. `RATE` stays as the default and is still used by the converter, playback and equalizer tests, which I leave alone. The javadoc on `roundTrip` currently says 22050 samples and 2205 samples. I rewrite it in terms of the rate, because those numbers would be false for the new calls.

What the new tests pin down is that the length, pitch, duration and seek contract of each reader and writer holds per MPEG version and per Vorbis setup, not just at one point. If an encoder ever refused one of the chosen pairs, `encode` would presumably fail loudly rather than silently pass. That is the behaviour I want from a test that claims a pair works.

@@ -30,16 +30,17 @@
 	static final int RATE = 22050;
 
 	/**
-	 * Three seconds of a 1000 Hz tone at 64 kbit/s must decode to within 2205 samples (0.1 s) of
-	 * its length. Pitch is measured over the middle second only, where 2000 zero crossings in
-	 * 22050 samples give 2000 / 2 = 1000 Hz. Duration and a seek to 1500 ms are then checked on a
-	 * fresh open.
+	 * Three seconds of a 1000 Hz tone at the given rate and bitrate must decode to within a tenth
+	 * of the rate in samples (0.1 s) of its length, 2205 samples at 22050 Hz. Pitch is measured
+	 * over the middle second only, where 2000 zero crossings in one second of samples give
+	 * 2000 / 2 = 1000 Hz. Duration and a seek to 1500 ms are then checked on a fresh open; both
+	 * are in milliseconds, so their margins are the same at every rate.
 	 */
-	void roundTrip(SoundFileIO writer, SoundFileIO reader, File f) {
-		encode(writer, f, RATE, 64, tone(RATE, 1000, 10000, RATE * 3));
+	void roundTrip(SoundFileIO writer, SoundFileIO reader, File f, int rate, int kbps) {
+		encode(writer, f, rate, kbps, tone(rate, 1000, 10000, rate * 3));
 		short[] pcm = decode(reader, f);
-		assertEquals(RATE * 3, pcm.length, RATE / 10);
-		assertEquals(1000, hz(pcm, RATE, RATE * 2, RATE), 5);
+		assertEquals(rate * 3, pcm.length, rate / 10);
+		assertEquals(1000, hz(pcm, rate, rate * 2, rate), 5);
 		assertTrue(reader.OpenFile(f.getPath()));
 		assertEquals(3000, reader.getDuration(), 600);
 		assertTrue(reader.Seek(1500));
@@ -47,22 +48,51 @@
 		reader.CloseFile();
 	}
 
-	@Test
-	public void mp3RoundTripKeepsLengthPitchAndSeeks() {
-		File f = new File(dir, "t.mp3");
-		roundTrip(new Mp3FileIO(), new Mp3FileIO(), f);
+	/**
+	 * An MP3 round trip at the given rate and bitrate, into a file named after the rate so no
+	 * run appends to another's.
+	 */
+	void mp3RoundTrip(int rate, int kbps) {
+		File f = new File(dir, "t" + rate + ".mp3");
+		roundTrip(new Mp3FileIO(), new Mp3FileIO(), f, rate, kbps);
 		// GetTime gives the length in whole seconds: exactly 3 for MP3, while Ogg's may be off by
 		// one.
 		assertEquals(3, Mp3FileIO.GetTime(f));
 	}
 
 	@Test
-	public void oggRoundTripKeepsLengthPitchAndSeeks() {
-		File f = new File(dir, "t.ogg");
-		roundTrip(new OggFileIO(), new OggFileIO(), f);
+	public void mp3RoundTripKeepsLengthPitchAndSeeks() {
+		mp3RoundTrip(RATE, 64);
+	}
+
+	@Test
+	public void mp3RoundTripHoldsAtOtherRatesAndBitrates() {
+		// 44100 Hz writes MPEG-1 frames of 1152 samples, 16000 Hz MPEG-2 and 8000 Hz MPEG-2.5
+		// frames of 576, each at a bitrate its table allows.
+		mp3RoundTrip(44100, 128);
+		mp3RoundTrip(16000, 32);
+		mp3RoundTrip(8000, 32);
+	}
+
+	/** An Ogg round trip at the given rate and bitrate, with the restart after the end. */
+	void oggRoundTrip(int rate, int kbps) {
+		File f = new File(dir, "t" + rate + ".ogg");
+		roundTrip(new OggFileIO(), new OggFileIO(), f, rate, kbps);
 		assertEquals(3, OggFileIO.GetTime(f), 1);
 		// after the end a seek restarts the decoder, which goes on from the seek position
-		assertEquals(samplesFrom1500(f, false), samplesFrom1500(f, true), RATE / 50);
+		assertEquals(samplesFrom1500(f, false), samplesFrom1500(f, true), rate / 50);
+	}
+
+	@Test
+	public void oggRoundTripKeepsLengthPitchAndSeeks() {
+		oggRoundTrip(RATE, 64);
+	}
+
+	@Test
+	public void oggRoundTripHoldsAtOtherRatesAndBitrates() {
+		// libvorbisenc picks its setup by rate; both pairs are moderate mono bitrates it accepts.
+		oggRoundTrip(44100, 96);
+		oggRoundTrip(32000, 48);
 	}
 
 	/** The samples an OggFileIO reads from 1500 ms on, after first reading to the end or not. */
@@ -70,7 +100,7 @@
 		OggFileIO o = new OggFileIO();
 		assertTrue(o.OpenFile(f.getPath()));
 		// The empty loop reads to the end first; both paths then seek to 1500 ms and must read
-		// about 1.5 s, within RATE / 50 = 441 samples (20 ms).
+		// about 1.5 s, within a fiftieth of the rate in samples (20 ms), 441 at 22050 Hz.
 		while (toTheEndFirst && o.ReadData(4096)) {
 		}
 		o.Seek(1500);
@@ -81,16 +111,31 @@
 		return n;
 	}
 
+	/**
+	 * Encoding twice into the same file must decode to about four seconds, within a fifth of the
+	 * rate in samples (4410 at 22050 Hz), and its last second, from the second encode, must still
+	 * be 1000 Hz.
+	 */
+	void mp3Appended(int rate, int kbps) {
+		File f = new File(dir, "a" + rate + ".mp3");
+		encode(new Mp3FileIO(), f, rate, kbps, tone(rate, 1000, 10000, rate * 2));
+		encode(new Mp3FileIO(), f, rate, kbps, tone(rate, 1000, 10000, rate * 2));
+		short[] pcm = decode(new Mp3FileIO(), f);
+		assertEquals(rate * 4, pcm.length, rate / 5);
+		assertEquals(1000, hz(pcm, rate * 3, rate * 4, rate), 5);
+	}
+
 	@Test
 	public void mp3AppendedToStillDecodesWhole() {
-		File f = new File(dir, "t.mp3");
-		// Encoding twice into the same file must decode to about four seconds, within 4410
-		// samples, and its last second, from the second encode, must still be 1000 Hz.
-		encode(new Mp3FileIO(), f, RATE, 64, tone(RATE, 1000, 10000, RATE * 2));
-		encode(new Mp3FileIO(), f, RATE, 64, tone(RATE, 1000, 10000, RATE * 2));
-		short[] pcm = decode(new Mp3FileIO(), f);
-		assertEquals(RATE * 4, pcm.length, RATE / 5);
-		assertEquals(1000, hz(pcm, RATE * 3, RATE * 4, RATE), 5);
+		mp3Appended(RATE, 64);
+	}
+
+	@Test
+	public void mp3AppendedAtOtherRatesStillDecodesWhole() {
+		// the join falls between MPEG-1 frames of 1152 samples at 44100 Hz and MPEG-2 frames of
+		// 576 at 16000 Hz
+		mp3Appended(44100, 128);
+		mp3Appended(16000, 32);
 	}
 
 	@Test
